Some discover tests read a list before it is certain to have rows. The price sorting test crashes if the goods list is empty at the moment it is polled. The market goods are tapped without any wait for the market list, and the sub-categories of a local category are compared after waiting only for the goods list. A slow answer can therefore fail a test although the app is right. Each of these lists should be waited for itself, with an empty list counting as not ready, and every comparison of the full contents must stay.

The tests talk to a server, so a list has rows only after its own answer has arrived. `View.count` already allows for this: it returns zero when the list has no adapter, so a wait on a count simply keeps polling. Three other spots do not follow that rule. They either treat an empty list as an error inside the wait, or wait for one list and then read another.

The clearest case is the price sorting test. Both of its waits call `first()` on the result of `goods.texts(...)`. `texts` maps over `0 until count(id)`, so a list with no rows gives an empty Kotlin list, and `first()` on an empty list throws `NoSuchElementException`. The condition then has no false value to return. Unless `waitFor` catches exceptions, which it probably does not, the test ends there instead of polling again. Whether the goods tab empties its list during a re-sort still has to be checked, but a wait should not depend on that.

With values, suppose the poll after the first tap finds zero goods. Today the condition evaluates `emptyList().first()` and throws. With `firstOrNull()` it evaluates `null == "湿巾"`, which is false, so polling goes on. Once the rows read 湿巾, 牙膏, 抽纸, 卷纸, 沐浴露, 洗发水, the condition is true and the whole order is compared as before. The second tap behaves the same way with 洗发水 as the first name.

The other two spots have a wait missing. In the follow test, the tap on row 0 of `recycler_market` has no wait for that list before it, and the wait in `discoverTab` only concerns the stores. The earlier steps of the test probably take long enough to hide this, but that is luck. If the market list has zero rows at that moment, asking for row 0 fails immediately; with a wait on `tab.count(R.id.recycler_market) > 0`, the test goes on as soon as the first goods is there. In the category test, the wait is on `recycler_mk`, yet the first comparison is on `recycler_rec`. The goods probably load after the sub-categories, but the test should not rely on that order to be stable.

For the text comparisons I want one helper, `assertTexts`, that waits and then compares. It waits only until the first row shows the first expected text, and then runs `assertEquals` on all rows. Waiting for the complete list to be equal would be shorter, but a wrong order further down would then show up only as a wait that never succeeds. With the separate `assertEquals`, the failure prints both lists. Replacing `first()` with `firstOrNull()` in place would cure the sorting test, but it would leave the category test with its wait on the wrong list.

I also considered putting the wait inside `row` itself. `texts` calls `row` for every position and is itself used inside wait conditions, so that would nest one wait in another. `row` therefore stays immediate, and its comment should say so, because the need to wait first is easy to miss. The market tap needs only a position and no text, so a plain `waitFor` on the count fits there.

One limit remains in `assertTexts`: it can only tell a reload from the old contents if the first text differs. For the second sort this holds, since the list starts with 湿巾 before the tap and with 洗发水 after it. For the first tap it rests on the unsorted list not starting with 湿巾, exactly as the present wait does. The helper also needs at least one expected text, and every call passes two or more.

No check gets weaker. The wait for at least one row in `recycler_mk` is covered by waiting for its first text, and all four full list comparisons keep their expected values and order. One thing does differ on failure: if the first text in a category list is wrong, the wait runs out instead of `assertEquals` printing both lists. I accept that in exchange for the two lists no longer depending on each other. These are tests, so nothing further is needed to pin the behaviour down.

@@ -68,7 +68,10 @@
      */
     private fun View.count(id: Int) = findViewById<RecyclerView>(id).adapter?.itemCount ?: 0
 
-    /** The row of a list, laid out. */
+    /**
+     * The row of a list, laid out. It does not wait: a list that has no such row yet fails here at
+     * once, so a test waits for that same list before it asks for a row.
+     */
     private fun View.row(id: Int, position: Int): View {
         val list = findViewById<RecyclerView>(id)
         // An UNSPECIFIED height lets the list grow to hold every row, so
@@ -82,6 +85,17 @@
     /** The texts that the rows of a list show in the view textId. */
     private fun View.texts(id: Int, textId: Int) =
         (0 until count(id)).map { row(id, it).findViewById<TextView>(textId).text.toString() }
+
+    /**
+     * Waits until the first row shows the first expected text, then compares all rows, so a wrong
+     * order further down is reported with both lists. An empty list counts as not ready yet. After
+     * a reload this only works if the old rows start with another text.
+     */
+    private fun View.assertTexts(id: Int, textId: Int, vararg expected: String) {
+        // firstOrNull, because first() would throw out of the wait while the list has no rows.
+        waitFor { texts(id, textId).firstOrNull() == expected.first() }
+        assertEquals(expected.toList(), texts(id, textId))
+    }
 
     /**
      * single() fails unless the activity holds exactly one fragment of that type.
@@ -120,7 +134,9 @@
         tab.row(R.id.recycler_view, 1).findViewById<View>(R.id.ll_store).performClick()
         assertEquals("2", opens(DiscoverShopActivity::class.java).getStringExtra("store_id"))
 
-        // The market list sits on the same tab, and its first goods is 104.
+        // The market list sits on the same tab, but discoverTab only waits for the stores, so it
+        // gets a wait of its own. Its first goods is 104.
+        waitFor { tab.count(R.id.recycler_market) > 0 }
         tab.row(R.id.recycler_market, 0).performClick()
         assertEquals("104", opens(GoodDetailActivity::class.java).getStringExtra("id"))
     }
@@ -201,11 +217,11 @@
         waitFor { detail.supportFragmentManager.fragments.filterIsInstance<DiscoverDelInfoFragment>().size == 3 }
         val page = detail.supportFragmentManager.fragments.filterIsInstance<DiscoverDelInfoFragment>()
             .single { it.arguments!!.getString("ac_id") == "2" }.view!!
-        waitFor { page.count(R.id.recycler_mk) > 0 }
         // Sub-categories fill recycler_rec, and recycler_mk starts with the goods of the first
-        // one, 洗护.
-        assertEquals(listOf("洗护", "纸品"), page.texts(R.id.recycler_rec, R.id.tv_content))
-        assertEquals(listOf("洗发水", "沐浴露", "牙膏"), page.texts(R.id.recycler_mk, R.id.tv_content))
+        // one, 洗护. Each list is waited for by itself, so neither relies on the other being
+        // loaded first.
+        page.assertTexts(R.id.recycler_rec, R.id.tv_content, "洗护", "纸品")
+        page.assertTexts(R.id.recycler_mk, R.id.tv_content, "洗发水", "沐浴露", "牙膏")
         page.row(R.id.recycler_rec, 1).performClick()
         // Tapping 纸品 replaces the goods with its three, and row 2, 湿巾, is goods 112.
         waitFor { page.texts(R.id.recycler_mk, R.id.tv_content) == listOf("抽纸", "卷纸", "湿巾") }
@@ -257,12 +273,11 @@
         waitFor { goods.count(R.id.recycler_view) == 6 }
         // The tab's own ll_4 sorts by price, and a second tap gives the exact reverse order.
         goods.findViewById<View>(R.id.ll_4).performClick()
-        // The wait looks only at the first name; the full order is asserted afterwards.
-        waitFor { goods.texts(R.id.recycler_view, R.id.tv_name).first() == "湿巾" }
-        assertEquals(listOf("湿巾", "牙膏", "抽纸", "卷纸", "沐浴露", "洗发水"), goods.texts(R.id.recycler_view, R.id.tv_name))
+        // The wait in assertTexts looks only at the first name and sits out an empty list; the full
+        // order is asserted afterwards.
+        goods.assertTexts(R.id.recycler_view, R.id.tv_name, "湿巾", "牙膏", "抽纸", "卷纸", "沐浴露", "洗发水")
         goods.findViewById<View>(R.id.ll_4).performClick()
-        waitFor { goods.texts(R.id.recycler_view, R.id.tv_name).first() == "洗发水" }
-        assertEquals(listOf("洗发水", "沐浴露", "卷纸", "抽纸", "牙膏", "湿巾"), goods.texts(R.id.recycler_view, R.id.tv_name))
+        goods.assertTexts(R.id.recycler_view, R.id.tv_name, "洗发水", "沐浴露", "卷纸", "抽纸", "牙膏", "湿巾")
         shop.click(R.id.ll_4)
         // Logged out, the store page's ll_4 shows "当前未登录".
         assertEquals("当前未登录", lastToast())
